When fetching a page of messages fails, the loading observer gets an error and paging then stalls: the paging callback for that page is never answered, and nothing here lets anyone ask for the page again. One brief connection problem can therefore leave the message list empty or cut short. Please make it possible to repeat the failed load, for the first page as well as later ones, so that the list carries on from where it stopped and keeps what it has. The caller should choose where the repeated fetch runs. Offering this to the user on screen is separate work.

Every load except loadBefore, which just logs, ends in handlePagedMessages. On Result.Success it passes the messages to the paging callback and then invokes onDone with the page number. On Result.Failure it only invokes onError with null. The paging callback is left unanswered, and once the load method returns, nothing in this class holds on to that callback or to the load parameters.

That matters because of how the Paging library treats a PageKeyedDataSource. It asks for the next page only after the previous request has been answered, so an unanswered callback means that no further page is requested. If the first page fails, the list stays empty. If a later page fails, the list ends at the last page that arrived, and scrolling does not trigger another attempt. The only way out is to invalidate the data source and start again from page 1, which throws away the pages already loaded.

The failed request itself is still perfectly usable. The library allows a load callback to be answered after the load method has returned, possibly from another thread, so keeping the request and running it again later fits its contract. I therefore keep the failed load as a function in a failedLoad slot and add retryFailedLoad to run it. The function simply calls loadInitial or loadAfter again with the same params and callback. A repeat thus goes through the same steps as a first attempt, including the onLoading signal, and the next key is computed in the same place.

I considered answering the callback with an empty list on failure, but that would present an error as a page without messages, and the failed page would be skipped or taken for the end of the list. I also considered looping over the fetch inside the load methods. That would delay the error signal and force me to invent an attempt limit and a waiting time, and a longer outage would still end in the same stall. An explicit repeat leaves the timing to the caller and keeps onError arriving as it does today.

The fetch runs on the calling thread, and a retry will most likely start from a tap on the main thread. For that reason retryFailedLoad takes an Executor and runs the load there. I prefer this to a thread owned by the data source, which would need a lifecycle of its own, and to a new constructor parameter. MessagesViewModel builds the data source from getPagedMessages and loadingObserver, and that call keeps compiling because the constructor does not change.

Take page 3 failing in loadAfter. Today onError receives null, callback.onResult is not called, and page 3 is never requested again through that callback. With the new code, onError still receives null, but the load for page 3 is now in failedLoad. Calling retryFailedLoad returns true and runs loadAfter with the same key. If the fetch now succeeds, callback.onResult receives the messages with next key 4, and onDone receives 3. For a failed first page, a successful repeat ends in callback.onResult with the messages, a null previous key and next key 2, exactly what a first attempt would have delivered.

Some details need care. Two quick taps must not fetch the same page twice and answer one callback twice, so the slot is an AtomicReference and retryFailedLoad takes the load out with getAndSet(null); the second call finds nothing and returns false. If the repeat fails too, handlePagedMessages stores the load again, so the caller can try as often as needed. The load is stored before onError is invoked, because an observer that reacts by retrying immediately must already find it there. One slot is enough, since only forward paging is wired up and the library waits for an answer before it asks for the next page.

A retry on a data source that has been invalidated in the meantime still performs its fetch and signals the observer, although the library discards the result. I accept that cost, because whoever invalidates the source is probably replacing it and will address retries to the new one. The two comments that describe failure handling also have to change, since one of them says that the callback is never called on Failure, which a later repeat makes misleading.

Tests should use a getPagedMessages that fails once and then succeeds, together with an executor that runs tasks directly. They should pin down that a failed page 3 followed by a retry delivers next key 4 and onDone(3), and that a failed first page delivers next key 2. They should also check that a second failure can be retried again, that retryFailedLoad returns false and starts nothing when no load has failed, and that a successful load leaves nothing to retry.

@@ -2,8 +2,9 @@
  * Supplies the Paging library with message list items, one page of 20 at a time, with pages
  * numbered from 1. Each load call first signals the loading observer, then fetches a page through
  * GetPagedMessages on the calling thread. It passes the Result to handlePagedMessages, which hands
- * the items to the paging callback and reports done or error. Only forward paging is wired up, and
- * loadBefore just logs.
+ * the items to the paging callback and reports done or error. A load that fails is kept, callback
+ * included, so that retryFailedLoad can repeat it and paging can go on from the same page. Only
+ * forward paging is wired up, and loadBefore just logs.
  */
 package com.midetec.messages.domain.model
 
@@ -14,11 +15,20 @@
 import com.midetec.messages.domain.usecase.GetPagedMessages
 import com.midetec.messages.renderer.MessagesItem
 import com.midetec.posts.PagedItemsLoadingObserver
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class MessagesModelDataSource(
     private val getPagedMessages: GetPagedMessages,
     private val pagedItemsLoadingObserver: PagedItemsLoadingObserver
 ) : PageKeyedDataSource<Int, MessagesItem>() {
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. One slot is
+     * enough, because the Paging library waits for an answer before it asks for the next page.
+     * It is atomic because loads and retries may come from different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MessagesItem>) {
         LogUtils.logError(TAG, "loadInitial")
@@ -26,7 +36,7 @@
         pagedItemsLoadingObserver.onLoading.invoke()
 
         val result = getPagedMessages(STARTING_PAGE, 20)
-        handlePagedMessages(result, STARTING_PAGE) {
+        handlePagedMessages(result, STARTING_PAGE, retry = { loadInitial(params, callback) }) {
             // A null previous key stops backward loads, and the next key is 2.
             callback.onResult(it, null, STARTING_PAGE + 1)
         }
@@ -42,7 +52,7 @@
 
         LogUtils.logError(TAG, "loadAfter $page DONE")
 
-        handlePagedMessages(result, page) {
+        handlePagedMessages(result, page, retry = { loadAfter(params, callback) }) {
             // The next key is page + 1 whatever the list size, so loading page 3 leads to a
             // request for page 4.
             callback.onResult(it, page + 1)
@@ -55,10 +65,33 @@
     }
 
     /**
+     * Repeats the last failed load with its original key and paging callback. The observer is
+     * signalled as for any other load, and a load that fails again can be retried again.
+     *
+     * The fetch blocks the thread it runs on, so [executor] should not run tasks on the main
+     * thread.
+     *
+     * @return true if a failed load was handed to [executor], false if there was none. Each
+     * failure is repeated at most once, so a second call in quick succession returns false.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        executor.execute { load() }
+
+        return true
+    }
+
+    /**
      * Items reach the paging callback before onDone receives the page number. On Failure the
-     * callback is never called and onError receives null.
+     * callback stays unanswered, [retry] is kept for retryFailedLoad and onError receives null.
      */
-    private fun handlePagedMessages(result: Result<MessagesError, GetMessagesResult>, page: Int, callback: (List<MessagesItem>) -> Unit) {
+    private fun handlePagedMessages(
+        result: Result<MessagesError, GetMessagesResult>,
+        page: Int,
+        retry: () -> Unit,
+        callback: (List<MessagesItem>) -> Unit
+    ) {
         LogUtils.logError(TAG, "handlePagedMessages result: $result")
 
         when (result) {
@@ -69,6 +102,9 @@
             }
 
             is Result.Failure -> {
+                // Stored first, so that an observer may retry as soon as it hears of the error.
+                failedLoad.set(retry)
+
                 pagedItemsLoadingObserver.onError.invoke(null)
             }
         }
